When a page asks to open WeChat, the screen waits one second and then goes ahead whatever has happened meanwhile. A user who has left the page is still thrown into WeChat, repeated requests each show their own dialog and open WeChat again, and the trigger URL can be lost before it is loaded. Leaving the page during the wait should call off the jump and its trigger, and a request made while the page is in the background should open nothing. Repeated requests should share one wait, using the latest non-blank trigger, which must load reliably.

The WeChat handler shows an `OpenWechatProgressDialog`, then posts a block on the `webView` with a delay of 1000 milliseconds. When that block runs, it dismisses the dialog, calls `api.openWXApp()`, reads `trigger` from `msg.data` and loads it if it is not blank. Nothing keeps a reference to the waiting block, so once it is posted the fragment can neither stop it nor know that it exists. That missing state is the cause of most of the trouble here.

The first effect concerns leaving. Suppose the user presses Home 300 milliseconds into the wait. The block still runs about 700 milliseconds later and calls `openWXApp()`, although the user has chosen to go elsewhere. The `view?.` check in the block protects only the URL load, because the call that opens WeChat comes before it and depends on nothing. A screen that is no longer in front should not be able to start another app.

The second effect concerns repetition. If the page sends the request at 0 and again at 400 milliseconds, the present lines call `showDialog` twice and post two blocks, so `openWXApp()` is called at roughly 1000 and 1400 milliseconds. The second call can pull the user back into WeChat just after it has opened. With one remembered jump, the second request finds it waiting and joins it, so there is one dialog and one call at roughly 1000 milliseconds.

The third problem is quieter. The block reads `msg.data` only after the delay, but a `Message` dispatched by a `Looper` is recycled as soon as its handler returns, and recycling clears its data. The bridge probably delivers its messages that way, given that the handler takes a `Message`. Take a request whose `trigger` is "about:blank": a second later `msg.data` is a fresh, empty `Bundle`, `getString("trigger")` gives null, and nothing loads. The object may even have been reused for another message by then. Reading the string before the handler returns removes the dependency, and "about:blank" is then loaded after WeChat is opened.

I want the waiting jump to be an object of its own, `WechatJump`, held in a nullable `pendingJump` field. It needs to be a `Runnable`, because `removeCallbacks` can only take back a callback whose identity is known. The imported `postDelayed` helper accepts a lambda, and I would have to check whether it returns anything that can be cancelled. The `postDelayed` and `removeCallbacks` methods of `View` do this job directly, so I use those and no longer need the helper's import. The delay stays at 1000 milliseconds.

A smaller alternative is to test inside the delayed block whether the fragment is still resumed. That would stop WeChat from opening over another app, but the dialog would stay up until the timer fired, and a user who left and came back within the second would still be sent away. It would not help with repeated requests either. Cancelling at the moment of leaving handles the dialog and the callback together.

I cancel in `onPause` rather than in `onStop` or `onDestroyView`. Pausing comes before the fragment state is saved, so the dismissal is already queued at that point and a recreated activity should not bring back a progress dialog that nobody owns. The cost is that any interruption that pauses the activity also calls off the jump, even if the page remains partly on screen. I accept that, since the user can ask again, whereas an unexpected switch of app cannot be undone from here. The dialog itself belongs to the same activity, so showing it does not pause the fragment.

A page can still run script in the background, so a request may arrive after `onPause` has already happened. Cancelling on pause would never see that one, so the handler also returns early when `isResumed` is false. I put this check after the branch that shows the toast and returns, which leaves that branch as it is. The check also means that `view!!` is reached only while the fragment is resumed, when its view exists.

When requests join, the trigger needs a rule. Today each request loads its own trigger in turn, so the page ends up on the last one that is not blank. I keep that outcome: a later non-blank trigger replaces the waiting one, and a blank or missing one leaves it alone. With "about:blank" first and no trigger second, "about:blank" is still loaded. The difference is that an earlier trigger that has been replaced is no longer loaded briefly on the way.

Order inside `run` matters. It clears `pendingJump` first, so the pause caused by WeChat coming to the front finds nothing to cancel, and a later request starts a new wait. After that it dismisses the dialog, opens WeChat and loads the trigger, in the same order as now. I pass the dismissal and the opening to `WechatJump` as two small functions, so the class needs no knowledge of the WeChat API type. The activity adds this fragment and finds it again by its class name, and another helper creates it through `newInstance()`, so the constructor without arguments has to stay, and it does.

A test should pin down several cases. A single request opens WeChat once after 1000 milliseconds and loads its trigger, even if the `Message` is recycled right after handling. Pausing at 300 milliseconds dismisses the dialog, opens nothing and loads nothing, also after the fragment resumes. Two requests 400 milliseconds apart give one dialog, one opening and the later non-blank trigger. A request while paused shows no dialog, and a request after a completed or cancelled jump works normally.

@@ -2,7 +2,8 @@
  * A web page screen that sets its title bar from WebArgs and reacts to bridge messages by renaming
  * the title, copying text or opening WeChat. handleMessage picks a handler by message.what, and
  * each handler reads its inputs from the message's data Bundle. The clipboard and WeChat handlers
- * finish by loading a URL from that Bundle into the webView.
+ * finish by loading a URL from that Bundle into the webView. The WeChat handler does so after a
+ * short wait, which is called off when the user leaves the page.
  */
 package com.vallenix.android.eva.web
 
@@ -18,7 +19,6 @@
 import com.vallenix.android.eva.base.view.BackBar
 import com.vallenix.android.eva.dialog.showDialog
 import com.vallenix.android.eva.toast.toast
-import com.vallenix.android.eva.util.postDelayed
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 import com.zensazo.android.common.progress.YtkProgressDialog
 
@@ -29,12 +29,24 @@
      */
     private val args: WebArgs by args()
 
+    /**
+     * The jump to WeChat whose wait is still running, or null if there is none.
+     */
+    private var pendingJump: WechatJump? = null
+
     override val url: String?
         get() = args.url
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitleBar()
+    }
+
+    override fun onPause() {
+        // Done here and not later, so that the dialog is gone before the state is saved.
+        pendingJump?.cancel()
+        pendingJump = null
+        super.onPause()
     }
 
     private fun initTitleBar() {
@@ -72,17 +84,29 @@
             toast("请先安装微信客户端")
             return
         }
+        // A page in the background must not bring WeChat to the front.
+        if (!isResumed) {
+            return
+        }
+        // Read before the wait, since the Message may be recycled once this handler returns.
+        val trigger = msg.data.getString("trigger")
+        val waiting = pendingJump
+        if (waiting != null) {
+            // Repeated requests share one wait; the latest non-blank trigger wins.
+            if (!trigger.isNullOrBlank()) {
+                waiting.trigger = trigger
+            }
+            return
+        }
         val dialog = showDialog<OpenWechatProgressDialog>()
-        // After one second the dialog is dismissed, WeChat opens and any trigger URL loads; view
-        // is null-checked again since the fragment may be gone.
-        view!!.findViewById<X5WebView>(R.id.webView).postDelayed(1000) {
-            dialog?.dismissAllowingStateLoss()
-            api.openWXApp()
-            val trigger = msg.data.getString("trigger")
-            if (!trigger.isNullOrBlank()) {
-                view?.findViewById<X5WebView>(R.id.webView)?.loadUrl(trigger)
-            }
-        }
+        val jump = WechatJump(
+            view!!.findViewById<X5WebView>(R.id.webView),
+            { dialog?.dismissAllowingStateLoss() },
+            { api.openWXApp() }
+        )
+        jump.trigger = trigger
+        pendingJump = jump
+        jump.start()
     }
 
     private fun onClipboardData(message: Message) {
@@ -100,6 +124,41 @@
     }
 
     /**
+     * A jump to WeChat that happens after one second unless it is cancelled first.
+     */
+    private inner class WechatJump(
+        private val webView: X5WebView,
+        private val dismissDialog: () -> Unit,
+        private val openWechat: () -> Unit
+    ) : Runnable {
+
+        /**
+         * The url to load once WeChat has been opened; nothing is loaded if it is blank.
+         */
+        var trigger: String? = null
+
+        fun start() {
+            webView.postDelayed(this, 1000)
+        }
+
+        fun cancel() {
+            webView.removeCallbacks(this)
+            dismissDialog()
+        }
+
+        override fun run() {
+            // Cleared first, as opening WeChat pauses this fragment.
+            pendingJump = null
+            dismissDialog()
+            openWechat()
+            val url = trigger
+            if (!url.isNullOrBlank()) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
      * Progress dialog with a fixed message, shown during the wait before opening WeChat.
      */
     class OpenWechatProgressDialog : YtkProgressDialog() {
